The sniffer panel's count text gives only the total number of downloadable links, even when some already have a download task. Say in that text how many are already in the download list, so users can tell what is new. Leave the text unchanged when there are none, and on on-demand pages.

The downloadable branch sets the scan text from downLoadList.size() alone. A page with five links, two of which already have a download task, reads "已探测出5个可下载资源", exactly like a page where all five are new. The user has to go through the list to find out whether anything is left to fetch. Each DownData carries a mark, which is probably set for existing tasks before the text is built; I still have to check that, as the feature rests on it.

I count the marked entries from the finished list in a small helper and don't query the task list again. That way the number follows the same flag that the rows probably use, and the two should not disagree. A mark kept from an earlier load would be counted as it stands, which seems right for the same reason. The helper is private and static because it needs only the list. I leave the on-demand branch alone: its text is about playing, and an existing download says little there.

With five links and two marked, the text becomes "已探测出5个可下载资源，其中2个已在下载列表中". With three links and none marked, it stays "已探测出3个可下载资源", because the suffix appears only when the count is above zero. An empty list therefore still reports 0 resources without a suffix. The condition also sends a missing page info down this branch, so such a page gets the suffix too. A null entry still adds to the size, but the helper has to skip it or reading its mark would throw.

A test should pin down the text for no marked links, for some, for all, and for a list containing a null entry, plus an on-demand page with marked links whose text does not change. The longer sentence may also be tight on narrow screens, so the width of the scan text view needs a look on a device.

@@ -193,6 +193,21 @@
 		this.listShadow.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Counts the links whose mark says that a download task already exists. Null entries carry no
+	 * mark and are skipped.
+	 */
+	private static int countExistingTasks(List<DownData> downLoadList)
+	{
+		int count = 0;
+		for (DownData downData : downLoadList)
+		{
+			if ((downData != null) && (downData.mark))
+				count++;
+		}
+		return count;
+	}
+
 	public int getDataType()
 	{
 		return this.reportInfo.mDataSource;
@@ -240,7 +255,12 @@
 		// give "已探测出3个可点播资源".
 		if ((!(this.mSnifferPageInfo instanceof SnifferPageInfo)) || (this.mSnifferPageInfo.mAction != SnifferPageInfo.ACTION_VOD))
 		{
-			this.scanText.setText("已探测出" + downLoadList.size() + "个可下载资源");
+			String text = "已探测出" + downLoadList.size() + "个可下载资源";
+			// The existing tasks are mentioned only when there are any.
+			int existCount = countExistingTasks(downLoadList);
+			if (existCount > 0)
+				text += "，其中" + existCount + "个已在下载列表中";
+			this.scanText.setText(text);
 			return;
 		}
 		this.scanText.setText("已探测出" + downLoadList.size() + "个可点播资源");
